Picking home-screen buttons in the settings grid is destructive. Every tap writes straight to the database, so deselecting a button immediately leaves the home screen with only five. If the user then leaves the screen, they get a warning. On the next visit, their whole arrangement is silently replaced by the default buttons.

The selection should be treated as a draft. The stored home buttons should change only once six are picked. Leaving with fewer than six should still warn, but the previously saved six should remain. An unfinished selection should also survive a configuration change such as rotation.

Today each grid cell's click listener goes straight to DBHelper. A tap on a marked cell hides the overlay, calls deleteHomeButton and re-reads the rows into selectedMenuItems. A tap on an unmarked cell checks getAlHomeButtons().size() against 6. It then either shows "You have Selected 6 items." or shows the overlay, calls insertHomeButtons and re-reads. The database is therefore the live working copy of an unfinished choice.

onPause then counts the stored rows and warns with "Please selected 6 items." when there are fewer than six. loadHomeButtons, on the next onCreateView, sees a count other than six and replaces everything with getDefaultHomeButtons.

The consequence is easy to trace. Suppose buttons A to F are stored. The user taps A, meaning to swap it for something else, and then gets distracted and leaves. A is already deleted, so the database holds B to F, and whatever draws the home screen from those rows probably shows five buttons. onPause warns. On the next visit the five rows are wiped and the defaults are inserted. The user has lost both the old arrangement and the new one.

The root cause is that there is no separation between "what the user is picking" and "what is saved". The fix is to make selectedMenuItems the draft and keep the database as the committed selection. The draft is written to the database only when it holds exactly six buttons.

With that rule the stored rows are always a complete set: six from loadHomeButtons, or six from a commit. In the same example, tapping A leaves the draft at B to F while the database still holds A to F. Leaving still shows "Please selected 6 items.", but the next onCreateView loads A to F again. If the user instead taps G, the draft becomes B, C, D, E, F, G. That reaches six, so it is committed with deleteAllHomeButton followed by insertAlHomeButtons.

I considered keeping the per-tap writes and trying to restore the old rows in onPause. That would still leave the home screen with five buttons while the user is mid-edit, and it needs a second stored copy somewhere. I also considered committing only in onPause. That makes the home screen lag behind a finished selection and ties saving to a lifecycle callback that also fires for rotation. Committing at the moment the count hits six is simpler and keeps the database valid at every point.

The toggling logic moves out of the ViewHolder into fragment-level methods. findButtonByName matches by name, as the bind code already does. isHomeButtonSelected answers the bind question. toggleHomeButton removes, adds or refuses, and returns whether anything changed. saveHomeButtons performs the same delete-all plus insert-all pair that loadHomeButtons already uses for the defaults.

The click listener now looks up getAdapterPosition, returns early on RecyclerView.NO_POSITION instead of indexing mDataSet with -1, toggles, and calls notifyItemChanged for that position. The overlay is then set only by onBindViewHolder, from the draft, instead of the click handler and the bind code both setting it.

The limit check now runs against the draft size rather than a database count. This is necessary because the database now always holds six. The limit message is unchanged, and it now goes through the existing showAlert, which builds the same validator popup whose button hides it.

Ordering stays close to what it was. Removing a button takes it out of the draft, and adding appends it at the end. That matches the old behaviour, where a delete followed by an insert probably moved a button to the end of the stored rows. The commit writes the draft in that order.

loadHomeButtons keeps its rule that anything other than exactly six stored rows is replaced by the defaults. That still covers a fresh install, or rows left at five by the old per-tap behaviour. It now copies the result into a new ArrayList, so the draft is always mutable, whatever list type DBHelper or Util returns.

Since loadHomeButtons now assigns the list itself, the separate `selectedMenuItems = new ArrayList<>()` in onCreateView goes away.

A draft with fewer than six would be lost on rotation, because onSaveInstanceState does nothing. I now save the draft names as a string array list in the bundle, and only while the fragment has a view. A fragment sitting on the back stack behind the change-password screen keeps no draft, consistent with onCreateView reloading the stored six when the user comes back.

Restoring happens in onCreateView after both the stored selection and mDataSet are available. Each saved name is resolved first against the stored rows, which keeps any stored button the settings list does not contain, and then against mDataSet. The result is capped at six, and names that resolve to nothing are dropped.

A restored draft of six is necessarily already committed, since reaching six commits. A restored draft of five simply continues the edit. The rotation itself still runs onPause, which may show the warning if DashBoardActivity probably still reports transactions as safe at that moment. That is the same condition as before, not something new.

onPause now looks at the draft instead of querying DBHelper twice. It keeps the getActivity and getView guard, the DashBoardActivity and isTransactionSafe checks, and the exact message. Only the aftermath described in its comment changes: the stored six stay instead of being reset to defaults.

The class comment and the selectedMenuItems field comment describe the old tap-writes-database flow, so both have to be rewritten to match.

Callers only construct the fragment with no arguments, and nothing public changes: CustomAdapter, setRecyclerViewLayoutManager and the stored row format are the same.

A test should pin down four things. Deselecting one of six leaves the DBHelper rows untouched. Selecting a sixth writes exactly the draft in order. A seventh selection shows the limit popup and changes nothing. And recreating the view with a saved bundle of five names marks those five cells, while the database still holds the committed six.

@@ -3,10 +3,12 @@
  * SharedPreferences, a change-password link, a logout confirmation, and a three-column grid where
  * the user picks the six buttons shown on the home screen. onCreateView does all the wiring. It
  * loads the stored home-button selection, builds the grid from the settings button list and
- * attaches the click listeners. Grid taps insert or delete DBHelper rows and then re-read them
- * into selectedMenuItems, which onBindViewHolder uses to mark cells. loadHomeButtons replaces any
- * stored selection that is not exactly six with the defaults, and onPause warns when fewer than
- * six are stored.
+ * attaches the click listeners. Grid taps edit selectedMenuItems, a draft of the home buttons that
+ * onBindViewHolder uses to mark cells. The draft is written to DBHelper only when it holds exactly
+ * six buttons, so the stored rows are always a complete set. loadHomeButtons replaces any stored
+ * selection that is not exactly six with the defaults, and onPause warns when the draft has fewer
+ * than six, leaving the stored six in place. A draft with fewer than six is kept over a
+ * configuration change through the saved instance state.
  */
 package com.zendaza.main.frags;
 
@@ -82,8 +84,9 @@
     protected LayoutManagerType mCurrentLayoutManagerType;
 
     /**
-     * Rows currently stored by DBHelper. They are reloaded after every grid tap so that the next
-     * bind marks the right cells.
+     * Draft of the home buttons the user is picking, in selection order. It starts as the rows
+     * stored by DBHelper and is written back to them each time it reaches HOME_BUTTON_COUNT. While
+     * it holds fewer, the stored rows keep the last complete selection.
      */
     private List<HomeScreenButtonModel> selectedMenuItems;
 
@@ -95,6 +98,14 @@
      * Number of columns in the button grid.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Number of buttons the home screen shows, and so the size of a complete selection.
+     */
+    private static final int HOME_BUTTON_COUNT = 6;
+    /**
+     * Saved instance state key for the names of the draft selection.
+     */
+    private static final String KEY_DRAFT_BUTTON_NAMES = "draft_home_button_names";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,13 +203,13 @@
 
         mRecyclerView.setNestedScrollingEnabled(false);
         mLayoutManager = new LinearLayoutManager(getActivity());
-        // The selection is loaded before the adapter is created so that the first bind already
-        // sees it.
-        selectedMenuItems = new ArrayList<>();
+        // The stored selection is loaded, and replaced by a draft kept over a configuration
+        // change, before the adapter is created so that the first bind already sees it.
         loadHomeButtons();
 
         // Every settings button, in grid order. The adapter indexes this list by position.
         mDataSet = Util.getInstance().getSettingButtons(getActivity());
+        restoreDraftSelection(savedInstanceState);
 
         mAdapter = new CustomAdapter(mDataSet);
         mRecyclerView.setAdapter(mAdapter);
@@ -292,21 +303,13 @@
         super.onPause();
         // Runs only while attached and with a view, because the popup needs the activity.
         if (getActivity() != null && getView() != null) {
-            // Example: with 5 stored buttons, leaving the screen shows "Please selected 6 items."
-            // The next onCreateView then resets the selection to the defaults through
-            // loadHomeButtons.
-            if (DBHelper.getInstance(getActivity()).getAlHomeButtons() != null && DBHelper.getInstance(getActivity()).getAlHomeButtons().size() < 6) {
-                if (getActivity() != null && getView() != null) {
-                    if (getActivity() instanceof DashBoardActivity) {
-                        if (DashBoardActivity.isTransactionSafe) {
-                            Button dismissBtn = Util.getInstance().showValidatorPopup(getActivity(), "Alert!", "Please selected 6 items.");
-                            dismissBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Util.getInstance().hidePopup(getActivity());
-                                }
-                            });
-                        }
+            // Example: with 5 buttons in the draft, leaving the screen shows "Please selected 6
+            // items." The database still holds the last complete six, so the home screen keeps
+            // them and the next onCreateView shows them again.
+            if (selectedMenuItems != null && selectedMenuItems.size() < HOME_BUTTON_COUNT) {
+                if (getActivity() instanceof DashBoardActivity) {
+                    if (DashBoardActivity.isTransactionSafe) {
+                        showAlert("Alert!", "Please selected 6 items.");
                     }
                 }
             }
@@ -355,33 +358,19 @@
                 btnImage = (ImageView) v.findViewById(R.id.txt_btn_image);
                 btnName = (TextView) v.findViewById(R.id.txt_btn_name);
 
-                // A tap toggles the cell. A visible overlay is hidden and its row deleted. A
-                // hidden one is shown and inserted, unless six rows are already stored. Example:
-                // with 5 stored, one tap makes 6, and a tap on another unmarked cell only shows
-                // the limit popup.
+                // A tap toggles the cell's button in the draft selection and rebinds the cell,
+                // so the overlay is only ever set by onBindViewHolder. Example: with 5 in the
+                // draft, one tap makes 6 and saves them, and a tap on another unmarked cell only
+                // shows the limit popup.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectLay.getVisibility() == View.VISIBLE) {
-                            selectLay.setVisibility(View.GONE);
-                            DBHelper.getInstance(getActivity()).deleteHomeButton(mDataSet.get(getAdapterPosition()));
-                            selectedMenuItems = DBHelper.getInstance(getActivity()).getAlHomeButtons();
-                        } else {
-                            // The cap is checked against the database count, not against
-                            // selectedMenuItems.
-                            if (DBHelper.getInstance(getActivity()).getAlHomeButtons().size() >= 6) {
-                                Button btn = Util.getInstance().showValidatorPopup(getActivity(), "Alert!", "You have Selected 6 items.");
-                                btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Util.getInstance().hidePopup(getActivity());
-                                    }
-                                });
-                            } else {
-                                selectLay.setVisibility(View.VISIBLE);
-                                DBHelper.getInstance(getActivity()).insertHomeButtons(mDataSet.get(getAdapterPosition()));
-                                selectedMenuItems = DBHelper.getInstance(getActivity()).getAlHomeButtons();
-                            }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (toggleHomeButton(mDataSet.get(position))) {
+                            notifyItemChanged(position);
                         }
                     }
                 });
@@ -430,16 +419,13 @@
             viewHolder.getBtnName().setText(mDataSet.get(position).getName());
             viewHolder.getBtnImage().setImageResource(mDataSet.get(position).getImage());
 
-            // A button is marked by matching names, not object identity. The stored selection is
-            // read in loadHomeButtons and again after each tap.
-            viewHolder.getSelectLay().setVisibility(View.GONE);
-            if (selectedMenuItems != null) {
-                for (HomeScreenButtonModel homeButtons : selectedMenuItems) {
-                    // A stored button whose name matches no item in the list marks no cell.
-                    if (homeButtons.getName().equals(mDataSet.get(position).getName())) {
-                        viewHolder.getSelectLay().setVisibility(View.VISIBLE);
-                    }
-                }
+            // A button is marked by matching names, not object identity, against the draft
+            // selection, which each tap updates before it rebinds the cell. A draft button whose
+            // name matches no item in the list marks no cell.
+            if (isHomeButtonSelected(mDataSet.get(position))) {
+                viewHolder.getSelectLay().setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.getSelectLay().setVisibility(View.GONE);
             }
         }
 
@@ -507,20 +493,108 @@
 
     /**
      * Example: if 4 rows are stored, the defaults replace them. All rows are deleted and the
-     * default list is inserted, so the database and selectedMenuItems agree.
+     * default list is inserted, so the database and selectedMenuItems agree. The draft is a
+     * fresh copy, so taps can change it without touching the stored list.
      */
     private void loadHomeButtons() {
-        selectedMenuItems = DBHelper.getInstance(getActivity()).getAlHomeButtons();
-        if (selectedMenuItems.size() != 6) {
-            selectedMenuItems = Util.getInstance().getDefaultHomeButtons(getActivity());
+        List<HomeScreenButtonModel> stored = DBHelper.getInstance(getActivity()).getAlHomeButtons();
+        if (stored.size() != HOME_BUTTON_COUNT) {
+            stored = Util.getInstance().getDefaultHomeButtons(getActivity());
             DBHelper.getInstance(getActivity()).deleteAllHomeButton();
-            DBHelper.getInstance(getActivity()).insertAlHomeButtons(selectedMenuItems);
-        }
+            DBHelper.getInstance(getActivity()).insertAlHomeButtons(stored);
+        }
+        selectedMenuItems = new ArrayList<>(stored);
+    }
+
+    /**
+     * Replaces the draft with the names saved by onSaveInstanceState, if any. Each name is looked
+     * up first in the stored selection, then in the settings buttons; names found in neither are
+     * dropped, and at most HOME_BUTTON_COUNT are kept.
+     */
+    private void restoreDraftSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_DRAFT_BUTTON_NAMES);
+        if (names == null) {
+            return;
+        }
+        List<HomeScreenButtonModel> restored = new ArrayList<>();
+        for (String name : names) {
+            HomeScreenButtonModel button = findButtonByName(selectedMenuItems, name);
+            if (button == null) {
+                button = findButtonByName(mDataSet, name);
+            }
+            if (button != null && restored.size() < HOME_BUTTON_COUNT) {
+                restored.add(button);
+            }
+        }
+        selectedMenuItems = restored;
+    }
+
+    /**
+     * Returns the first button in items whose name equals name, or null if there is none.
+     */
+    private HomeScreenButtonModel findButtonByName(List<HomeScreenButtonModel> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (HomeScreenButtonModel item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a button with the same name is in the draft selection.
+     */
+    private boolean isHomeButtonSelected(HomeScreenButtonModel button) {
+        return findButtonByName(selectedMenuItems, button.getName()) != null;
+    }
+
+    /**
+     * Removes the button from the draft if it is there, otherwise appends it. Appending to a full
+     * draft shows the limit popup and changes nothing. A draft that reaches HOME_BUTTON_COUNT is
+     * saved at once. Returns whether the draft changed.
+     */
+    private boolean toggleHomeButton(HomeScreenButtonModel button) {
+        HomeScreenButtonModel selected = findButtonByName(selectedMenuItems, button.getName());
+        if (selected != null) {
+            selectedMenuItems.remove(selected);
+        } else if (selectedMenuItems.size() >= HOME_BUTTON_COUNT) {
+            showAlert("Alert!", "You have Selected 6 items.");
+            return false;
+        } else {
+            selectedMenuItems.add(button);
+        }
+        if (selectedMenuItems.size() == HOME_BUTTON_COUNT) {
+            saveHomeButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored home buttons with the draft, in draft order.
+     */
+    private void saveHomeButtons() {
+        DBHelper.getInstance(getActivity()).deleteAllHomeButton();
+        DBHelper.getInstance(getActivity()).insertAlHomeButtons(selectedMenuItems);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a fragment showing its grid keeps a draft. One on the back stack reloads the
+        // stored selection when its view is created again.
+        if (getView() != null && selectedMenuItems != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (HomeScreenButtonModel item : selectedMenuItems) {
+                names.add(item.getName());
+            }
+            outState.putStringArrayList(KEY_DRAFT_BUTTON_NAMES, names);
+        }
     }
 
     /**
